A collected item carries four plain numbers: content source, content type, object type and video length. Today, when one of them is never supplied, the item reports 0, exactly as if 0 had been supplied, so a missing content type or length passes for real data. Callers need to be able to ask, for each of the four, whether a value was ever given, including when the item is filled field by field rather than through its setters. The existing getters must keep returning a plain int, with 0 for a missing number, so current screens behave as they do now.

The four numeric fields, contentSource, contentType, objType and videoLength, are primitive ints. A primitive has no empty state, so a fresh item holds 0 in each of them from the moment it is constructed. The comment above contentSource admits as much: a 0 cannot be told apart from a number that was never set. The getters then return the field as it is, and the caller has no second source to consult.

That is a loss of information and not just a matter of style. For the codes, 0 may well be a legitimate value; nothing in these lines rules it out. For the length, 0 reads as an empty clip when the truth may be that nobody supplied a length. The String fields beside them do not have this problem, because an unset String is null and the caller can see it. The numbers are the odd ones out, and they should be able to say the same thing.

I want the field itself to carry the absence, so the four become Integer. An untouched field is then null, a supplied one holds its number, and no separate bookkeeping can drift away from the value. Each number gets a small question next to its getter, hasContentSource and its three counterparts, which is true exactly when the field is not null.

The obvious alternative is to keep the ints and add a boolean per number that the setter switches on. I reject it because these items arrive through the listCollections call of the member API as a response type, and the converter behind it probably fills fields by reflection. In that case the setters never run, every flag stays false, and a properly delivered content type of 3 is reported as missing. A reserved number such as -1 is no better: it merely moves the ambiguity to another value and leaks into anything that reads the field directly.

The getters have to stay as they are for callers. NewsCollectionActivity passes getObjType and getContentType on to another item, and the checkbox adapter compares getContentType with 3 to pick an icon. If the getters returned Integer, a missing number would turn into a NullPointerException at the first unboxing. So they keep the int return type and give 0 for null. In the conditional expression one branch is an int and the other an Integer, so the result is an int, and the unboxing happens only on the branch where the field is known to be non-null.

Take an item on which nothing has been set. Under the present lines getContentType returns 0, and there is nothing else to ask. Under the new lines getContentType still returns 0, and hasContentType returns false. Now take an item whose content type is set to 0: today it returns 0 and is indistinguishable from the first one, while afterwards it returns 0 and hasContentType returns true. With a content type of 3 the getter returns 3 before and after, so the audio icon choice in the adapter is unaffected.

The setters need no attention. According to the header there is one per field, each writing its own field, and an int assigned to an Integer field is boxed by the language. That also means a setter can never put the field back to null, which suits me: once a number has been given, the item goes on saying so. For a response that carries an explicit null, a reflective converter probably leaves the field null, so the item reports the number as missing, which is the honest answer.

Writing an item out is the one area where the field type could matter. If some code turns an ItemCollection back into JSON, an unset number that used to appear as 0 would probably be left out or written as null. Likewise, if the class is saved with Java serialization, the changed field types would not match older data. The uses I know of only read items that come from the server, so I expect neither to apply, but both should be checked before this goes in.

Two comments become false and have to follow. The header claims that every accessor reads or writes its own field directly, which no longer holds for a getter that replaces null with 0. The note over the numeric fields states the very limitation I am removing. Both should explain that the getter answers 0 for a missing number and that the has method settles which case it is.

A test should build a new item and check that all four getters return 0 and all four has methods return false. It should then set each number to 0 in turn and check that only the matching has method turns true, which also catches a copy and paste slip between the four. A last case should parse a small response with the project's own converter, with contentType present and videoLength absent, since that is the route where a setter-based approach would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of one collected item (ids, type and source codes, title, picture, length and
  * a nested VideoInfo) as a plain bean with one getter and one setter per field, on top of whatever
- * CheckboxItem adds. Nothing here validates or derives a value: every accessor reads or writes its
- * own field directly, so a caller always sees exactly what was last set.
+ * CheckboxItem adds. Nothing here validates a value, so a caller always sees exactly what was last
+ * set. Each of the four numbers also has a has method, which tells a number that was set to 0 from
+ * one that was never set; the getter answers 0 in both cases.
  */
 package com.lorberex.beautifultv.mvp.model.entity;
 
@@ -13,11 +14,12 @@
      */
     private VideoInfo baseVideoInfo;
     /**
-     * The int fields start at 0 until set, so a value of 0 cannot be told apart from one that was
-     * never set.
+     * The numbers are boxed so that null can stand for "never set", also when the fields are filled
+     * without going through the setters. The getters turn that null into 0; the has methods tell
+     * the two cases apart.
      */
-    private int contentSource;
-    private int contentType;
+    private Integer contentSource;
+    private Integer contentType;
     /**
      * Kept as a raw String; this class does no parsing or format check on it.
      */
@@ -26,11 +28,11 @@
     private String deptId;
     private String id;
     private String objId;
-    private int objType;
+    private Integer objType;
     private String ownVodPackId;
     private String pic;
     private String title;
-    private int videoLength;
+    private Integer videoLength;
     /**
      * Spelled voidInfoId here and in both accessors, so any mapping by name has to use this exact
      * spelling.
@@ -45,11 +47,25 @@
     }
 
     public int getContentSource() {
-        return this.contentSource;
+        return this.contentSource == null ? 0 : this.contentSource;
+    }
+
+    /**
+     * False while no content source has been set, in which case getContentSource answers 0.
+     */
+    public boolean hasContentSource() {
+        return this.contentSource != null;
     }
 
     public int getContentType() {
-        return this.contentType;
+        return this.contentType == null ? 0 : this.contentType;
+    }
+
+    /**
+     * False while no content type has been set, in which case getContentType answers 0.
+     */
+    public boolean hasContentType() {
+        return this.contentType != null;
     }
 
     public String getCreateTime() {
@@ -73,7 +89,14 @@
     }
 
     public int getObjType() {
-        return this.objType;
+        return this.objType == null ? 0 : this.objType;
+    }
+
+    /**
+     * False while no object type has been set, in which case getObjType answers 0.
+     */
+    public boolean hasObjType() {
+        return this.objType != null;
     }
 
     public String getOwnVodPackId() {
@@ -89,7 +112,14 @@
     }
 
     public int getVideoLength() {
-        return this.videoLength;
+        return this.videoLength == null ? 0 : this.videoLength;
+    }
+
+    /**
+     * False while no video length has been set, in which case getVideoLength answers 0.
+     */
+    public boolean hasVideoLength() {
+        return this.videoLength != null;
     }
 
     public String getVoidInfoId() {
